The fluid tests only check the four fluids that are named in their hard-coded list. If someone registers a fifth fluid, fluid type, liquid block or bucket and forgets to add it to that list, every test still passes. The new fluid's bucket, block, type links, render layer and textures then go unchecked. I want the tests to also confirm that the list names exactly what the mod registers in these four places. A forgotten or misspelled entry should then fail with a readable difference between expected and actual names.

Today both tests loop over `NAMES`, which lists four paths. For each path the helper `get` looks in a `DeferredRegister`. It filters `getEntries()` by `holder.getId().getPath()` and takes the first match through `orElseThrow()`. This works in one direction only. Every name in the list must be registered, but nothing checks that every registered fluid appears in the list. The registers are walked only for the names the test already knows, so extra entries are never looked at.

This is a real gap, because the fluid registrations are probably generated or extended as the mod grows. A new fluid added to `FortcraftModFluids` along with its type, block and bucket leaves `eachFluidJoinsTheBucketBlockAndTypeOfItsName` and `clientDrawsEachFluidTranslucentWithItsTextures` green. So a bucket pointing at the wrong fluid, or a fluid left on the default solid render layer, could ship without a failing test. The header comment and the `NAMES` javadoc also present the list as the whole set of fluids, which nothing enforces.

I plan to add a third test that derives the expected paths from `NAMES` and compares them as sets with what each register actually holds. The naming scheme is already stated in the javadoc. The block and the fluid type use the bare name, the flowing fluid adds `flowing_` in front, and the bucket adds `_bucket` behind. So the expected sets follow directly from the list. For the fluid and fluid-type registers, every entry should be covered, because everything in them is a fluid or a fluid type. The block and item registers also hold ordinary blocks and items, so for those I compare only the entries that are a `LiquidBlock` or a `BucketItem`.

To support this I add a small helper, `paths`. It takes a register and a class and returns the set of paths whose entries are instances of that class. Like `get`, it first asserts `Game.CLIENT` is not null, so the mod is loaded and the holders are bound before `holder.get()` is called. Passing `Object.class` means "every entry", which keeps the helper the same for all four registers. I rejected an alternative that would call `get` for every registered path, because it would never find entries that are missing from the list, and finding those is the whole point.

Comparing sets with `assertEquals` rather than asserting counts means a failure shows both sets, and the difference points straight at the forgotten or misspelled name. It also covers the opposite case. A name in `NAMES` that is no longer registered today throws `NoSuchElementException` out of `orElseThrow` with no hint of what is registered. The new test reports it as a missing member instead.

Two examples. Suppose the mod registers a fifth fluid, say `shieldwater`, with `flowing_shieldwater`, its type, block and `shieldwater_bucket`, but `NAMES` is unchanged. Under the present tests all four names resolve and everything passes. Under the new test the expected fluid set holds eight paths while the register yields ten, so `assertEquals` fails and both sets appear in the message. Now suppose instead that nothing is added. The expected fluid set is the four names plus their four `flowing_` forms, the type and block sets equal `Set.copyOf(NAMES)`, and the bucket set is the four `_bucket` paths. All of these match and the test passes.

There is one edge case to weigh. A `BucketItem` subclass that is not a fluid bucket, such as a mob bucket, would be counted as a bucket and make the test fail. The mod probably registers no such item, and if it ever does, failing loudly is preferable to quietly missing a bucket. Duplicate names in `NAMES` would collapse in the sets. That does no harm here, because the existing tests already process each name.

Beyond the new helper and test, I need imports for `HashSet`, `Set` and `Collectors`. I also need to update the header comment and the `NAMES` javadoc so they state that the list must name every fluid the mod registers. The existing checks stay exactly as they are. No assertion is loosened, and `get` keeps its behaviour and signature.

What the new test pins down is that the four registers and `NAMES` agree in both directions. It also means that every fluid the other two tests cover is every fluid the mod has. The set of paths is what matters, not the order of registration.

@@ -1,13 +1,17 @@
 /*
  * Checks that each of the four fluids is wired together by its name: source and flowing fluid,
  * bucket, liquid block and fluid type must refer to one another, and the client must draw both
- * fluids translucent with existing textures.
+ * fluids translucent with existing textures. The four must also be all the fluids the mod
+ * registers, so that no fluid, fluid type, liquid block or bucket escapes these checks.
  */
 package net.mcreator.fortcraft.fluid;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.fortcraft.Game;
 import net.mcreator.fortcraft.init.*;
@@ -25,7 +29,8 @@
 class FluidsTest {
 	/**
 	 * Each name is also the path of the block and fluid type; the flowing fluid adds flowing_ in
-	 * front and the bucket _bucket behind.
+	 * front and the bucket _bucket behind. The list must name every fluid the mod registers, so a
+	 * new fluid cannot go unchecked.
 	 */
 	private static final List<String> NAMES = List.of("slurpwater", "nitrowater", "kevinloustion", "slapwater");
 
@@ -35,6 +40,14 @@
 		// this path; none fails the test through orElseThrow.
 		assertNotNull(Game.CLIENT);
 		return register.getEntries().stream().filter(holder -> holder.getId().getPath().equals(name)).findFirst().orElseThrow().get();
+	}
+
+	// The paths of all entries in the register that are instances of type; Object.class takes
+	// every entry.
+	private static Set<String> paths(DeferredRegister<?> register, Class<?> type) {
+		// Loads the mod so holders are bound before their values are checked.
+		assertNotNull(Game.CLIENT);
+		return register.getEntries().stream().filter(holder -> type.isInstance(holder.get())).map(holder -> holder.getId().getPath()).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -75,4 +88,21 @@
 				assertNotNull(getClass().getResource("/assets/fortcraft/textures/" + sprite.getPath() + ".png"), sprite.toString());
 		}
 	}
+
+	@Test
+	void namesListEveryFluidTypeLiquidBlockAndBucketTheModRegisters() {
+		// The paths the list promises, following the naming of the NAMES comment.
+		Set<String> fluids = new HashSet<>(), buckets = new HashSet<>();
+		for (String name : NAMES) {
+			fluids.add(name);
+			fluids.add("flowing_" + name);
+			buckets.add(name + "_bucket");
+		}
+		// Fluids and fluid types are all such entries of their registers; blocks and items are
+		// only compared where they are liquid blocks or buckets.
+		assertEquals(fluids, paths(FortcraftModFluids.REGISTRY, Object.class));
+		assertEquals(Set.copyOf(NAMES), paths(FortcraftModFluidTypes.REGISTRY, Object.class));
+		assertEquals(Set.copyOf(NAMES), paths(FortcraftModBlocks.REGISTRY, LiquidBlock.class));
+		assertEquals(buckets, paths(FortcraftModItems.REGISTRY, BucketItem.class));
+	}
 }
